The call details in the evaluation tags reply carry a start and a close time, but every consumer must work out the time between them itself, including for unfinished calls. Offer that span directly. Hand-built instances should also accept close times beyond int range, so the span holds for them too.

The model hands out calledAt and closeCalledAt as two separate long values and says nothing about how they relate. Anyone wanting the time a call occupied has to subtract them, and a plain subtraction goes wrong when the call has no close time: a long field that was never set is 0, so the result is a large negative number. EvaluateFragment already keeps the VocModel it takes from getVoc, so a ready answer on the model is the handiest form for it.

There is a second obstacle on the same path. setCloseCalledAt takes an int although the field is a long and the getter returns a long. A hand-built instance therefore cannot hold a close time such as 1700000060000, which would make the new value useless for millisecond times. I widen the parameter to long instead of adding an overload: int arguments still convert implicitly, so calls that compile today keep compiling and store the same value. Only a reflective lookup of the int signature would notice; that is unlikely here, but worth a search. The comment describing the int limit becomes false and has to change as well.

I add getCallSpan, which returns closeCalledAt minus calledAt, or 0 when calledAt is not positive or the close time is not later than the start. I do not fold this into the duration value, since the server probably counts that by its own rules and the two may differ. I also do not convert units, because nothing here states whether the times are seconds or milliseconds; the result stays in whatever unit the two times share.

With calledAt 1700000000 and closeCalledAt 1700000060, a caller must subtract by hand today, while getCallSpan gives 60. With closeCalledAt left at 0, subtraction by hand gives -1700000000 and the new method gives 0. A test should pin down both cases, a missing start time, equal times, and a close time above int range passing through the setter and getter unchanged.

@@ -192,6 +192,19 @@
             this.vocStatus = vocStatus;
         }
         
+        /**
+         * Time from calledAt to closeCalledAt, in the unit those two share; it need not equal
+         * vocDuration. Gives 0 if either time is absent or the close time is not the later one.
+         */
+        public long getCallSpan()
+        {
+            if (calledAt <= 0 || closeCalledAt <= calledAt)
+            {
+                return 0;
+            }
+            return closeCalledAt - calledAt;
+        }
+        
         public long getCalledAt()
         {
             return calledAt;
@@ -208,10 +221,9 @@
         }
         
         /**
-         * The parameter is an int that widens to the long field, so hand-set values are limited to
-         * int range, while Gson's direct field writes are not.
-         */
-        public void setCloseCalledAt(int closeCalledAt)
+         * Takes a long like the field, so hand-set values have the same range as parsed ones.
+         */
+        public void setCloseCalledAt(long closeCalledAt)
         {
             this.closeCalledAt = closeCalledAt;
         }
